The nutrition panel shows each nutrient's share of its daily value as a plain percentage, so a serving that covers a whole day's amount looks no different from the rest. Percentages displayed as 100% or more should stand out in color, so they can be spotted at a glance.

At present the share is computed inline as amount divided by the parsed daily value, formatted with percentFormat and written to nutrientValueLabels[i]. Nothing looks at the size of that share. An amount of 20 against a daily value of 25 gives 80%, and an amount of 30 gives 120%, and both are written by the same setText call with no visual distinction. In a long table the reader has to go through every figure to find the ones that matter.

The ratio is already at hand in that branch, so that is where I decide on the color. I only change the foreground, because the panel already uses the background for SHADE and a second background color would disturb the alternating rows. The new color sits next to SHADE as a public constant. It is a dark red, which should stay readable on both white and light gray. The text of the percentage stays as it is.

The threshold needs some care because the percent format rounds to whole percents. With an amount of 24.9 and a daily value of 25 the share is 0.996, which is displayed as 100%. A bare comparison with 1 would leave that figure in the normal color while a neighbor reading the same 100% is highlighted. So I round the share times 100 with Math.rint and compare that with 100: 24.9 of 25 is highlighted, 30 of 25 is highlighted, and 20 of 25 is not.

The same labels are reused when the quantity changes, since NutritionDialog calls scaleTo on the panel. The color therefore has to be set both ways each time a percentage is written, otherwise a nutrient going from 120% to 80% would stay red. For the normal case I take the foreground of the nutrient's own name label, which follows the look and feel better than a hard-coded black. A test should pin down 80%, 99.6% and 120%, and a step from a highlighted share back to a low one.

@@ -18,6 +18,11 @@
 
 public class NutritionPanel extends GridBagPanel {
     public static final Color SHADE = new Color(230, 230, 230);
+
+    /**
+     * Text color of percentages displayed as 100% of the daily value or more.
+     */
+    public static final Color FULL_DAILY_VALUE = new Color(176, 0, 0);
 
     protected static NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
     protected static NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.ENGLISH);
@@ -232,8 +237,15 @@
                 double amount = Double.parseDouble(value) * factor;
                 nutrientNameLabels[i].setText(numberFormat.format(amount));
                 String daily = UnitConverter.getString2(locale, "nutrient" + i + "DailyValue");
-                if (i != 1 || !ShoppingList.getPreference("isDisplayEnergyInCal").equals("false"))
-                    nutrientValueLabels[i].setText(percentFormat.format(amount / Double.parseDouble(daily)));
+                if (i != 1 || !ShoppingList.getPreference("isDisplayEnergyInCal").equals("false")) {
+                    double share = amount / Double.parseDouble(daily);
+                    // Compare the rounded percentage, so that the color agrees with the displayed text.
+                    boolean isFull = Math.rint(share * 100) >= 100;
+                    nutrientValueLabels[i].setText(percentFormat.format(share));
+                    // The labels are reused, so the normal color must be restored as well.
+                    nutrientValueLabels[i].setForeground(isFull ? FULL_DAILY_VALUE
+                        : nutrientNameLabels[i].getForeground());
+                }
             } catch (NumberFormatException e) {
                 // no value or no daily value
             } catch (java.util.MissingResourceException e) {
